The animation helpers can slide a view up out of its parent, but nothing slides it back down. A view hidden this way stays above the parent's top edge unless the caller resets its position by hand, with no animation. Please add a matching slide-down helper, with the same default duration as the other helpers and an overload that takes a duration.

Today upY is the only movement helper. If the view is not GONE, it makes the view VISIBLE, sets alpha to 1 and puts it at y = 0. It then animates y to minus the view's own height, and the end action pins y at that value. A 150 px view ends at y = -150, above its parent's top edge. The show and hide helpers each have a counterpart: fadeIn and fadeOut, scaleIn and scaleOut. The slide has none. A caller who wants the view back has to call setY itself, which snaps the view into place instead of sliding it, or write its own ViewPropertyAnimator chain.

I will add downY as the mirror of upY, as two overloads like upY: one without a duration that forwards to the 300 ms VIEW_ANIMATION default, and one that takes a duration. The duration variant uses the same guard as upY (visibility not GONE). It sets the view VISIBLE at alpha 1 and places it at y = -view.getHeight(), which is exactly where upY leaves it. It then animates y to 0, and the end action pins y at 0. A 150 px view starts at y = -150 and ends at y = 0.

I thought about starting from the view's current y instead of forcing -height, so a slide-down that interrupts a running upY would continue smoothly. I stay with the fixed start point. upY also forces its start (setY(0) before animating), and keeping the two symmetric makes their end states predictable: upY always ends at -height and downY always ends at 0. I also thought of adding a direction argument to upY. That would change the meaning of an existing helper that other code may rely on, so a separate, clearly named helper is safer. No existing method changes, so current callers of fadeIn, fadeOut and the rest behave as before.

Edge cases follow upY. A GONE view is left alone. A view that has not been laid out yet has height 0, so it starts and ends at y = 0 and does not visibly move, as with upY. An INVISIBLE view passes the check and is made visible before it slides, the same way scaleOut and fadeOut treat it. Because the animation runs through view.animate(), a later upY or downY on the same view replaces the running one. The forced start position means the view may jump before the new slide begins.

A test should measure a laid-out view, call upY then downY with a duration of 0, and check that y ends at -height after the first call and at 0 after the second. It should also check that calling downY on a GONE view leaves its y and visibility unchanged, and that the overload without a duration uses VIEW_ANIMATION.

@@ -49,6 +49,10 @@
 
 	public static void upY(final View view) {
 		upY(view, VIEW_ANIMATION);
+	}
+
+	public static void downY(final View view) {
+		downY(view, VIEW_ANIMATION);
 	}
 
 	public static void fadeIn(final View view, final long duration) {
@@ -131,6 +135,22 @@
 		}
 	}
 
+	public static void downY(final View view, final long duration) {
+		// Reverses upY: starting from y = -height, the view moves back down to y = 0, e.g. a
+		// 150 px view goes from y = -150 to y = 0 inside its parent.
+		if (view.getVisibility() != View.GONE) {
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(1.0f);
+			view.setY(-view.getHeight());
+
+			view.animate()
+					.y(0.0f)
+					.setDuration(duration)
+					.withEndAction(() -> view.setY(0.0f))
+					.start();
+		}
+	}
+
 	public static void fadeOut(final View view, final int visibility) {
 		fadeOut(view, VIEW_ANIMATION, visibility);
 	}
